The view-model providers that this component hands to MainActivity and SplashFragment are fixed: MainViewModel and SplashViewModel always come from their built-in factories. A test, or a build variant that wants a different SplashViewModel, has to rewrite the wiring. It also cannot add a view model the component does not know about. Callers should be able to build the component with their own providers for chosen view-model classes. Those should replace or extend the built-in ones, while the plain builder() keeps behaving exactly as it does now.

Today getViewModelFactoryMap builds a two-entry map on each call. MainViewModel.class points to MainViewModel_Factory.create(), and SplashViewModel.class points to SplashViewModelFactory.create(). getViewModelFactory wraps that map in a new ViewModelFactory, and both subcomponents take their factory from there. Nothing between builder() and that map lets a caller influence which provider is used. The only inputs the component accepts are the MarketingComponent and the MarketingApp. Substituting a view model therefore means changing the map itself.

I want a second static entry point, builder(Map), that takes a map from view-model class to Provider<ViewModel>. The component stores it and applies it on top of the built-in entries. I considered adding a setter to the builder instead. AppComponentFactory.builder() returns AppComponent.Builder, though, and that type is declared outside this class, so a new setter on the private AppComponentBuilder would be unreachable. Widening AppComponent.Builder would affect every subclass of that class. A separate static method keeps the change inside this class. The existing builder() stays source-compatible for the Kotlin application class that calls it.

The overrides travel from builder(Map) through a new constructor on AppComponentBuilder, then into the AppComponentFactory constructor, where they land in a final field next to appModule. builder() passes an empty map, so its path is unchanged. At build time AppComponentBuilder still checks the application first and then appModule, in the same order, before constructing the component.

The merge happens in getViewModelFactoryMap. The defaults are built with MapBuilder exactly as now. When the overrides are empty, that map is returned as is, so the plain builder() result is identical to today's. Otherwise I copy the defaults into a LinkedHashMap, putAll the overrides and return an unmodifiable view. Defaults keep their position, a replaced key keeps its slot with the new provider, and any extra classes follow in the order the caller supplied them. Building a new map on every call matches how the method already works, and the header comment says nothing is cached, so I leave that alone.

For edge cases, builder(Map) rejects a null map, and any null key or null provider, right away with Preconditions.checkNotNull. That follows how setAppModule and seedInstance reject null on the spot rather than at build or injection time. A null provider would otherwise only surface when a fragment asks for that view model. The map is copied into an unmodifiable LinkedHashMap when the builder is created, so the caller changing its own map afterwards cannot alter a component that was already built. An empty map passed to builder(Map) behaves exactly like builder().

Here is an example. With builder(), getViewModelFactoryMap yields MainViewModel → MainViewModel_Factory.create() and SplashViewModel → SplashViewModelFactory.create(), as today. With builder(map) where the map holds SplashViewModel.class → fakeProvider, the result is MainViewModel → MainViewModel_Factory.create() and SplashViewModel → fakeProvider. The map still has two entries in the same order, and SplashFragment's ViewModelFactory now resolves SplashViewModel through fakeProvider. If the map instead held a third class, the result would have three entries with that class last.

Other parts need adjusting too. The constructor gains a parameter and the builder class gains a field and constructor. java.util.LinkedHashMap needs importing. The comment on getViewModelFactoryMap, and the file header's claim that instances come only from builder(), both need rewording to mention the new entry point and the override step.

A test should pin down several things. builder() still produces exactly the two built-in providers. An override for SplashViewModel replaces only that entry. An unknown class is appended. Mutating the caller's map after builder(Map) has no effect on injection. Null keys, null providers or a null map throw when builder(Map) is called, not later.

@@ -5,7 +5,7 @@
  * builders. When one of those is injected, its subcomponent supplies a ViewModelFactory backed by
  * providers for MainViewModel and SplashViewModel. Nothing is cached: the dispatching injector,
  * both maps and the ViewModelFactory are rebuilt on every call, and instances come only from
- * builder().
+ * builder() or builder(Map), the latter also replacing or extending the view-model providers.
  */
 package com.evdatra.marketing.di;
 
@@ -38,12 +38,18 @@
 import dagger.internal.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
 
 public final class AppComponentFactory implements AppComponent {
   private final MarketingComponent appModule;
+  /**
+   * View-model providers given to builder(Map) that replace or extend the built-in ones; empty
+   * when builder() is used.
+   */
+  private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelOverrides;
   /**
    * A reference to this that the anonymous providers capture and each subcomponent keeps, so they
    * can reach this component's private factory methods.
@@ -56,8 +62,12 @@
   private Provider<MainActivitySubcomponent.Builder> mainActivitySubcomponentBuilderProvider;
   private Provider<SplashFragmentSubcomponent.Builder> splashFragmentSubcomponentBuilderProvider;
 
-  private AppComponentFactory(MarketingComponent appModule, MarketingApp appApplication) {
+  private AppComponentFactory(
+      MarketingComponent appModule,
+      MarketingApp appApplication,
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelOverrides) {
     this.appModule = appModule;
+    this.viewModelOverrides = viewModelOverrides;
 
     // Runs in the constructor, so the providers exist before inject reads them through
     // getInjectorFactories.
@@ -65,7 +75,25 @@
   }
 
   public static AppComponent.Builder builder() {
-      return new AppComponentBuilder();
+      return new AppComponentBuilder(
+          Collections.<Class<? extends ViewModel>, Provider<ViewModel>>emptyMap());
+  }
+
+  /**
+   * Like builder(), but each entry replaces the built-in provider for its view-model class, or adds
+   * one for a class the component does not know. The map is copied, so later changes to it have no
+   * effect on the component.
+   */
+  public static AppComponent.Builder builder(
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelOverrides) {
+      Preconditions.checkNotNull(viewModelOverrides);
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> copy =
+          new LinkedHashMap<>(viewModelOverrides);
+      for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : copy.entrySet()) {
+        Preconditions.checkNotNull(entry.getKey());
+        Preconditions.checkNotNull(entry.getValue());
+      }
+      return new AppComponentBuilder(Collections.unmodifiableMap(copy));
   }
 
   private DispatchingAndroidInjector<Object> getDispatchingAndroidInjector() {
@@ -143,12 +171,19 @@
   }
 
   private Map<Class<? extends ViewModel>, Provider<ViewModel>> getViewModelFactoryMap() {
-    // Maps each view-model class to the provider returned by its factory's create(); a new map is
-    // built on every call.
-    return MapBuilder.<Class<? extends ViewModel>, Provider<ViewModel>>newMapBuilder(2)
-        .put(MainViewModel.class, (Provider) MainViewModel_Factory.create())
-        .put(SplashViewModel.class, (Provider) SplashViewModelFactory.create())
-        .build();
+    // Maps each view-model class to the provider returned by its factory's create(), then lets the
+    // overrides from builder(Map) replace or extend those entries; a new map is built on every call.
+    Map<Class<? extends ViewModel>, Provider<ViewModel>> defaults =
+        MapBuilder.<Class<? extends ViewModel>, Provider<ViewModel>>newMapBuilder(2)
+            .put(MainViewModel.class, (Provider) MainViewModel_Factory.create())
+            .put(SplashViewModel.class, (Provider) SplashViewModelFactory.create())
+            .build();
+    if (viewModelOverrides.isEmpty()) {
+      return defaults;
+    }
+    Map<Class<? extends ViewModel>, Provider<ViewModel>> merged = new LinkedHashMap<>(defaults);
+    merged.putAll(viewModelOverrides);
+    return Collections.unmodifiableMap(merged);
   }
 
   private ViewModelFactory getViewModelFactory() {
@@ -161,6 +196,13 @@
     private MarketingComponent appModule;
 
     private MarketingApp application;
+
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelOverrides;
+
+    private AppComponentBuilder(
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelOverrides) {
+      this.viewModelOverrides = viewModelOverrides;
+    }
 
     @Override
     public AppComponentBuilder setAppModule(MarketingComponent appModule) {
@@ -180,7 +222,7 @@
       // reported first.
       Preconditions.checkBuilderRequirement(application, MarketingApp.class);
       Preconditions.checkBuilderRequirement(appModule, MarketingComponent.class);
-      return new AppComponentFactory(appModule, application);
+      return new AppComponentFactory(appModule, application, viewModelOverrides);
     }
   }
 
